The download and install paths only ever look at installed packages. They cannot ask anything about an installer package that is already sitting on disk. One caller already checks whether a downloaded file is a usable installer through this class, but no such check exists here.

Add helpers that read an installer file by path:
- whether it parses as a valid package
- its package name, version code, version name, label and icon
- whether the same package is already installed at that version or a newer one

Download code needs these before it offers an install, so it can avoid handing a broken or outdated file to the system installer.

Today the package-name questions this class answers go through `getPackageInfo` or `getApplicationInfo` on a package name. That covers `isPackageInstalled`, `getVersionCode`, `getVersionName`, `getAppIcon(Context, String)` and `getAppLabel(Context, String)`. All of them describe something the system has already installed.

The only place the class touches an installer file on disk is `createFileIntent`. It checks `file.exists()` and `file.isFile()`, wraps the file in a Uri and hands it to an activity. It never looks inside the file.

The download flows call `startFileIntent` on whatever path they have. If the download was truncated or the server returned something other than a package, the user is sent to the system installer with a file it cannot parse.

The bridge handler goes further. It calls `AppUtils2.isValidApkFile(AppHelper.getApp(), file.getAbsolutePath())`, a method this class does not define at all. That call cannot compile until the class provides it, so the gap is concrete, not speculative.

The platform already offers what is needed: `PackageManager.getPackageArchiveInfo(path, flags)`. It parses an archive without installing it and returns a `PackageInfo`, or null when the file is not a readable package. Since `PackageInfo` and `ApplicationInfo` are already imported and used throughout the class, no new import is required.

I want one private helper, `getApkPackageInfo`, that does the parsing once. Every public method is then a thin reader over its result. The helper:
- returns null for a null context or an empty path;
- returns null for a path that does not exist, is not a regular file, or has zero length;
- returns null when `getPackageArchiveInfo` throws or returns null, or when the result carries no `applicationInfo`.

The zero-length case matters for downloads. A task that created its target file but never wrote to it leaves exactly that. Rejecting it early is cheaper than asking the package manager to parse nothing, and gives the same answer.

The helper also has to set `sourceDir` and `publicSourceDir` on the returned `applicationInfo` to the archive path. Without that, `loadLabel` and `loadIcon` on an archive's `ApplicationInfo` have no resources to read, and fall back to the package name and a default icon. With the paths filled in, the existing `getAppLabel(Context, ApplicationInfo)` and `getAppIcon(Context, ApplicationInfo)` overloads work unchanged on an uninstalled package. So the new label and icon readers reuse them rather than calling the package manager again. I also considered parsing the file separately in each public method with its own try block, as the package-name methods do. That would repeat the parse and the source-dir fix-up in seven places, for no benefit.

The public methods follow the defaults the installed-package counterparts already use, so callers can treat both families alike:
- `isValidApkFile(Context, String)` is true only when parsing succeeds and the package name is non-empty. This matches the signature the bridge handler already calls with an application context and an absolute path.
- `getApkPackageName` returns null on failure.
- `getApkVersionCode` returns 0 on failure, as `getVersionCode` does for a missing package.
- `getApkVersionName` returns "" on failure, as `getVersionName` does. It also maps a null `versionName` inside a valid package to "".
- `getApkLabel` returns "", the same default as both `getAppLabel` overloads.
- `getApkIcon` returns null. It catches `Exception` and `OutOfMemoryError`, the way `getAppIcon(Context, String)` does, because decoding an icon from an archive can allocate a large bitmap.

`isApkInstalled` answers the question the download handlers actually face. They currently call `isPackageInstalled` with a package name they carry alongside the download and, if it is installed, launch it. That ignores whether the file on disk is newer than what is installed. The new method reads the package name and version code from the archive and then uses the existing `isPackageInstalled` and `getVersionCode`. It returns true only when the installed version code is at least the archive's. It does not change what the existing handlers do; it gives them a correct check they can adopt later.

Nothing existing changes behaviour:
- `createFileIntent` and `startFileIntent` still accept any existing file.
- The installed-package methods keep their signatures and defaults.
- The new public names do not clash with any existing overload. Each new method takes a `String` path where `getAppLabel` and `getAppIcon` take a `String` package name, so the archive readers use distinct names rather than new overloads of those two.
- Every call in the download manager, tracker, click handler and install receiver still resolves to the same method it does today.

Each new public method keeps the file's shape: it records `System.currentTimeMillis()` on entry and runs the same elapsed-time comparison before returning. I use the threshold of the neighbouring methods: the earlier block in the class compares against 1679038284613L, the later one against 1679038284614L. Each new method except `isApkInstalled` is placed beside its installed-package counterpart, so someone reading `getVersionName` finds `getApkVersionName` right after it. The private helper sits just before the file-intent code that deals with the same files.

Two examples. For a path to a file that does not exist, `isValidApkFile` returns false, `getApkVersionCode` returns 0, `getApkLabel` returns "" and `isApkInstalled` returns false. All of them stop in the helper before the package manager is consulted.

For a complete archive declaring version code 12 of a package that is installed at version code 10:
- `isValidApkFile` returns true;
- `getApkVersionCode` returns 12;
- `isApkInstalled` compares 10 >= 12 and returns false.

If the installed version code were 12 instead, `isApkInstalled` would return true, and a handler could launch the app instead of reinstalling.

Tests should pin down:
- the null-context, empty-path, missing-file and zero-length cases, each returning the documented default;
- a well-formed archive reporting its own package name and version code;
- a non-package file of non-zero size being rejected;
- the equal-version case, where `isApkInstalled` must be true;
- the newer-archive case, where it must be false;
- that `getApkLabel` returns the application's label rather than the raw package name, which shows that the source-dir fix-up took effect.

@@ -81,6 +81,40 @@
     }
 
     /**
+     * 判断文件是否为可解析的安装包
+     * @param context
+     * @param apkPath 安装包路径
+     * @return
+     */
+    public static boolean isValidApkFile(Context context, String apkPath){
+        long time = System.currentTimeMillis();
+        PackageInfo packageInfo = getApkPackageInfo(context, apkPath);
+        boolean isValid = packageInfo != null && !TextUtils.isEmpty(packageInfo.packageName);
+        long time1 = System.currentTimeMillis() - time;
+        if (time1 > 1679038284613L){
+            System.out.println(time1+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return isValid;
+    }
+
+    /**
+     * 读取安装包中的包名，无法解析时返回null
+     * @param context
+     * @param apkPath 安装包路径
+     * @return
+     */
+    public static String getApkPackageName(Context context, String apkPath){
+        long time = System.currentTimeMillis();
+        PackageInfo packageInfo = getApkPackageInfo(context, apkPath);
+        String packageName = packageInfo == null ? null : packageInfo.packageName;
+        long time1 = System.currentTimeMillis() - time;
+        if (time1 > 1679038284613L){
+            System.out.println(time1+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return packageName;
+    }
+
+    /**
      * 打开url
      * @param context
      * @param urlStr
@@ -129,6 +163,23 @@
         return code;
     }
 
+    /**
+     * 读取安装包中的版本号，无法解析时返回0
+     * @param context
+     * @param apkPath 安装包路径
+     * @return
+     */
+    public static int getApkVersionCode(Context context, String apkPath) {
+        long time = System.currentTimeMillis();
+        PackageInfo packageInfo = getApkPackageInfo(context, apkPath);
+        int code = packageInfo == null ? 0 : packageInfo.versionCode;
+        long time1 = System.currentTimeMillis() - time;
+        if (time1 > 1679038284613L){
+            System.out.println(time1+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return code;
+    }
+
 
     public static String getVersionName(Context context,String pkg) {
         long time = System.currentTimeMillis();
@@ -138,6 +189,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        long time1 = System.currentTimeMillis() - time;
+        if (time1 > 1679038284613L){
+            System.out.println(time1+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return name;
+    }
+
+    /**
+     * 读取安装包中的版本名，无法解析时返回空字符串
+     * @param context
+     * @param apkPath 安装包路径
+     * @return
+     */
+    public static String getApkVersionName(Context context, String apkPath) {
+        long time = System.currentTimeMillis();
+        PackageInfo packageInfo = getApkPackageInfo(context, apkPath);
+        String name = packageInfo == null || packageInfo.versionName == null ? "" : packageInfo.versionName;
         long time1 = System.currentTimeMillis() - time;
         if (time1 > 1679038284613L){
             System.out.println(time1+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -390,6 +458,32 @@
         return icon;
     }
 
+    /**
+     * 读取安装包中的图标，无法解析时返回null
+     * @param context
+     * @param apkPath 安装包路径
+     * @return
+     */
+    public  static Drawable getApkIcon(Context context, String apkPath) {
+        long time = System.currentTimeMillis();
+        Drawable icon = null;
+        PackageInfo packageInfo = getApkPackageInfo(context, apkPath);
+        if (packageInfo != null) {
+            try {
+                icon = getAppIcon(context, packageInfo.applicationInfo);
+            }catch (Exception e){
+                e.printStackTrace();
+            }catch (OutOfMemoryError e){
+
+            }
+        }
+        long time1 = System.currentTimeMillis() - time;
+        if (time1 > 1679038284614L){
+            System.out.println(time1+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return icon;
+    }
+
     public  static Drawable getActivityIcon2(Context context, ComponentName componentName) {
         long time = System.currentTimeMillis();
         Drawable icon = null;
@@ -459,6 +553,30 @@
         return appName;
     }
 
+    /**
+     * 读取安装包中的应用名，无法解析时返回空字符串
+     * @param context
+     * @param apkPath 安装包路径
+     * @return
+     */
+    public  static String getApkLabel(Context context, String apkPath) {
+        long time = System.currentTimeMillis();
+        String label = "";
+        PackageInfo packageInfo = getApkPackageInfo(context, apkPath);
+        if (packageInfo != null) {
+            try {
+                label = getAppLabel(context, packageInfo.applicationInfo);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        long time1 = System.currentTimeMillis() - time;
+        if (time1 > 1679038284614L){
+            System.out.println(time1+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return label;
+    }
+
     public static Intent getLaunchIntent(String pkg, Context context) {
         long time = System.currentTimeMillis();
         if(pkg == null || context == null) {
@@ -478,6 +596,26 @@
     }
 
     /**
+     * 安装包对应的应用是否已安装，且已安装版本不低于安装包版本
+     * @param context
+     * @param apkPath 安装包路径
+     * @return 安装包无法解析时返回false
+     */
+    public static boolean isApkInstalled(Context context, String apkPath) {
+        long time = System.currentTimeMillis();
+        boolean installed = false;
+        PackageInfo packageInfo = getApkPackageInfo(context, apkPath);
+        if (packageInfo != null && isPackageInstalled(context, packageInfo.packageName)) {
+            installed = getVersionCode(context, packageInfo.packageName) >= packageInfo.versionCode;
+        }
+        long time1 = System.currentTimeMillis() - time;
+        if (time1 > 1679038284614L){
+            System.out.println(time1+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return installed;
+    }
+
+    /**
      * 安全地启动预设 action 的页面
      * @param context
      */
@@ -580,6 +718,35 @@
             System.out.println(time1+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return packageNames;
+    }
+
+    /**
+     * 解析安装包文件，文件不存在、为空或无法解析时返回null
+     * 同时补全 sourceDir，以便读取安装包内的应用名和图标
+     * @param context
+     * @param apkPath 安装包路径
+     * @return
+     */
+    private static PackageInfo getApkPackageInfo(Context context, String apkPath) {
+        if (context == null || TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        File file = new File(apkPath);
+        if (!file.exists() || !file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        packageInfo.applicationInfo.sourceDir = apkPath;
+        packageInfo.applicationInfo.publicSourceDir = apkPath;
+        return packageInfo;
     }
 
     /**
